The course header words free and paid courses alike. A free course shows its price as "￥0", and a paid course that has not been bought shows the same "报名" button as a free one, though tapping it starts an order. Free courses should show "免费" as the price, and paid ones not yet signed up for should have a "购买" button. Everything else, including what a tap does, stays the same.

The header puts the currency sign in front of whatever `getTotalFee()` returns, and it picks the button text from `getIsSignupStr()` alone. The fee therefore never influences the wording. The click handler does look at it: a fee of "0" on a course not yet signed up for goes straight to `signUpCourse()`, while a paid course gets an order first, as the comment there says. The user sees one label for two quite different actions, and learns which one applies only after tapping.

Two inputs show it. With a fee of "0" and a signup flag of 0, the header now reads "￥0" with a "报名" button; it should read "免费" with "报名". With a fee of "199" and a flag of 0, it now reads "￥199" with "报名"; it should keep "￥199" and say "购买". When the flag is nonzero, the else branch still writes "已报名" and disables the button whatever the fee is, so a paid course that is already owned never invites a second purchase. A free course already signed up for still gets "免费" as its price, because the price does not depend on the flag.

The definition of free has to be the one the tap uses, which is an exact match with "0". I could parse the fee as a number and treat "0.00" as free too, but the handler would still take that course down the paid route, and a header promising "免费" would then be wrong. With the exact match, "0.00" shows "￥0.00" and "购买", consistent with the handler. I leave the handler's condition alone, since it decides whether an order is made and this is only a matter of wording. The cost is that the same rule stands in two spots, so I extend the comment above that condition to say they must agree.

The new check runs while the header is being built, earlier than any tap, so it should not be the thing that fails on a missing fee. Writing the comparison as `"0".equals(...)` takes care of that: a null fee counts as not free and the price text comes out as "￥null", exactly as it does today. I choose "购买" over something longer because it has the same two characters as "报名", so the button probably needs no layout change. The literals stay inline in Chinese, like the header's other texts.

A test should pin four cases: fee "0" with flag 0 gives "免费" and an enabled "报名"; fee "199" with flag 0 gives "￥199" and "购买"; either fee with flag 1 gives a disabled "已报名"; and "0.00" with flag 0 is worded as paid. The last one matters most, because it guards the agreement between the label and the tap if someone later loosens only one of the two comparisons.

@@ -91,11 +91,11 @@
         headerHolder.mTvCourseName.setText(course.getName());
         headerHolder.mIvCourseType.setImageResource("1".equals(course.getClassLevel()) ? R.drawable.icon_audio_course : R.drawable.icon_video_course);
         headerHolder.mTvCount.setText("已有" + course.getSignUpUserCount() + "人报名");
-        headerHolder.mTvPrice.setText("￥" + course.getTotalFee());
+        headerHolder.mTvPrice.setText(priceText());
         headerHolder.mTvCourseInfo.setText(course.getIntroduce());
         headerHolder.mTvTeacherName.setText(course.getTeacherName());
         if (course.getIsSignupStr() == 0) {
-            headerHolder.mBtnSign.setText("报名");
+            headerHolder.mBtnSign.setText(signButtonText());
         } else {
             headerHolder.mBtnSign.setText("已报名");
             headerHolder.mBtnSign.setEnabled(false);
@@ -103,7 +103,7 @@
         headerHolder.mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 免费且未报名时直接报名，收费课程则先生成订单
+                // 免费且未报名时直接报名，收费课程则先生成订单；免费的判断须与 isFreeCourse 一致
                 if (course.getTotalFee().equals("0") && course.getIsSignupStr() == 0) {
                     signUpCourse();
                     // The tracked event depends on class level: "1" logs a listen sign-up, "2" a
@@ -120,6 +120,30 @@
             }
         });
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * A course is free only when its total fee is exactly "0". The sign button's click handler
+     * makes the same test, so the header wording matches what a tap does. "0.00" counts as paid
+     * in both.
+     */
+    private boolean isFreeCourse() {
+        return "0".equals(course.getTotalFee());
+    }
+
+    /**
+     * Price shown in the header: "免费" for a free course, otherwise the fee with a currency sign.
+     */
+    private String priceText() {
+        return isFreeCourse() ? "免费" : "￥" + course.getTotalFee();
+    }
+
+    /**
+     * Button text for a course that is not signed up yet. A paid course says "购买", because
+     * tapping the button creates an order instead of signing up directly.
+     */
+    private String signButtonText() {
+        return isFreeCourse() ? "报名" : "购买";
     }
 
     private void signUpCourse() {
